When the filter panel is reopened after the user has swiped its list away from the chosen filter, the list stays where it was left and the highlighted filter can be off screen. Reopening the panel should bring the current filter into view, so users can see what is active.

When a dialog already exists, show() only calls dialog.show(). The dialog and its list are reused, so the list keeps whatever scroll offset the user left. Nothing in that branch looks at the current selection, so if the user browses the filters without tapping one and closes the panel, it reopens on the browsed part of the list. The record activity opens the panel through this same show() call, so the remedy belongs here and callers need no new step.

The selection already lives in filterViewModel, so I read the current value from getSelectedFilterData() instead of keeping a second copy of the index in a field that could drift. I scroll to the raw index and not to the result of adjustScrollPosition. That method passes the index through CircularIndexUtil together with the visible range, so its result may be a different position, whereas here the selected item itself has to be visible. scrollToPosition also leaves an item that is already fully visible where it is, so a panel closed with its selection in view should not jump.

Take twenty filters with index 2 selected and the list swiped until 10 to 14 are visible. Today, closing the panel and calling show() displays 10 to 14 again. With the change, scrollToPosition(2) is requested before dialog.show(), so the panel opens with filter 2 in view. If index 12 is selected instead, the list stays put.

If no selection has been published yet, the value is null and the list is left alone. If show() is called while the dialog is already showing, I skip the scroll so that the list does not move under the user's finger. The class comment says later calls only re-show the dialog, so it has to change too. A test should pin down the reopened case with the selection off screen, the null selection, and a repeated show() on an open panel that leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with a horizontal list of filters and keeps it in step with the
  * activity-scoped FilterViewModel. The first show() builds the dialog, list and adapter, then gets
  * the view model, observes its selection and list data, and asks it to load filters; later calls
- * only re-show the existing dialog. A tap sends the position to the view model, and the selection
+ * bring the selected filter back into view and re-show the existing dialog. A tap sends the
+ * position to the view model, and the selection
  * observer then highlights the item, scrolls the list and posts the chosen filter's model and
  * strength on the shared event bus. onDestroy dismisses the dialog if one was made.
  */
@@ -48,6 +49,10 @@
 
     public void show() {
         if (dialog != null) {
+            // An open panel is left alone so the list does not move while the user is browsing it.
+            if (!dialog.isShowing()) {
+                scrollToSelectedFilter();
+            }
             dialog.show();
         } else {
             // The dialog must be built before the view model is wired, because both observers use
@@ -165,6 +170,17 @@
         return item;
     }
 
+    private void scrollToSelectedFilter() {
+        Pair<SVFilterDataEntity, Integer> selected =
+                (Pair<SVFilterDataEntity, Integer>) filterViewModel.getSelectedFilterData().getValue();
+        // Nothing has been selected yet, so the list stays where it is.
+        if (selected == null) {
+            return;
+        }
+        // The raw index is used because the selected item itself has to be visible.
+        filterListView.scrollToPosition(selected.second);
+    }
+
     @Override
     public void onCreate() {
     }
